Dragging the floating rectangle creates short-lived point objects for every touch event, and twice as many when the screen is rotated by 90 or -90. Touch moves arrive in a steady stream while the camera is busy, so this garbage adds collection pressure just when the drag should be smooth. Ongoing moves should allocate no points, while positions, rotation mapping and clamping stay exactly as they are.

onTouch builds a Point from the raw coordinates for each event it handles. When mScreenRotation is 90 or -90 it then drops that object and builds a second one with the mapped coordinates, reading the raw values from the event again. With a screen width of 1080 and raw point (100, 300) at 90, it first creates (100, 300), then (780, 100), and only the second is used. updatePosition stores whatever it receives as mLastPoint, so each move also retires the previous move's point. Both VideoView and BraraTixView forward events into onTouch, so this cost sits on the real drag path.

The coordinates are just two ints, and they can be written into a Point that the view already owns. The mapping becomes a three-way choice that sets the final values once from x and y: the same example writes (780, 100) straight away, with no intermediate (100, 300). Passing bare ints around would also avoid the garbage, but updatePosition is public and takes a Point, so I keep that signature and reuse the object behind it.

Reuse is only safe if nobody holds on to the shared object, and two fields do. mDownPoint must survive the whole gesture, because the first move is measured from it. So a down event still gets its own Point, and only the other events share one. mLastPoint has to become a copy: updatePosition creates it on the first move, when it is null, and overwrites its values on later moves. Its null state between gestures keeps its meaning. That leaves one new Point for the down and one for the first move, and none for the rest of the drag.

The copy matters more than it looks. Take a down at (100, 100), then moves to (130, 90) and (140, 95). Today the position shifts by (30, -10) and then by (10, 5), before any clamping. If mLastPoint merely referred to the shared point, the second move would overwrite it before the subtraction, the shift would be (0, 0), and the rectangle would stop following the finger. With the copy, the shifts remain (30, -10) and (10, 5). The copy is taken after the deltas are computed and before the clamps, as the assignment is today, so the last point still records the finger and not the clamped position.

One difference remains for outside code: mLastPoint is public, and its object now changes in place during a drag where it used to be replaced on each move. Code that keeps that reference across moves would notice, though that is probably nobody. A test should drive a down and at least two moves, since a single move cannot expose the aliasing mistake. It should repeat this at rotations 0, 90 and -90, check the resulting translation, and confirm that mDownPoint is unchanged after the moves. A second gesture should then start measuring from its own down point.

@@ -50,6 +50,11 @@
     public Point mLastPoint = null;
     public Point mDownPoint;
     /**
+     * Reused by onTouch for every event except a down, whose point is kept as mDownPoint. Code
+     * that needs the values after the call must copy them.
+     */
+    private final Point mTouchPoint = new Point();
+    /**
      * Top-left offset matching the view's translation; methods that change it reapply the
      * translation on the changed axis.
      */
@@ -130,13 +135,18 @@
 
         final int x = (int) event.getRawX();
         final int y = (int) event.getRawY();
-        Point point = new Point(x, y);
+        // The down point is kept as mDownPoint for the whole gesture, so only a down event gets a
+        // new object; all other events overwrite the shared one.
+        final boolean isDown = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+        final Point point = isDown ? new Point() : mTouchPoint;
         // Map raw screen coordinates into the rotated layout
         if (mScreenRotation == 90) {
             // Example at 90: screen width 1080 and raw point (100, 300) map to (780, 100).
-            point = new Point(mScreenWidth - (int) event.getRawY(), (int) event.getRawX());
+            point.set(mScreenWidth - y, x);
         } else if (mScreenRotation == -90) {
-            point = new Point((int) event.getRawY(), mScreenHeight - (int) event.getRawX());
+            point.set(y, mScreenHeight - x);
+        } else {
+            point.set(x, y);
         }
 
         // Type 0 drags on every move with no slop test and never reports clicks.
@@ -216,12 +226,14 @@
             // move to (130, 90) shift the position by (30, -10).
             mPosition.x = mPosition.x + point.x - mDownPoint.x;
             mPosition.y = mPosition.y + point.y - mDownPoint.y;
+            // Keep a copy, because onTouch overwrites the point it passes in on the next event.
+            mLastPoint = new Point(point);
         } else {
             mPosition.x = mPosition.x + point.x - mLastPoint.x;
             mPosition.y = mPosition.y + point.y - mLastPoint.y;
-        }
-
-        mLastPoint = point;
+            mLastPoint.set(point.x, point.y);
+        }
+
         // Clamps run left then right (and top then bottom), so when the area is narrower than the
         // view the far edge wins; e.g. right 1000 and width 300 pull x 800 back to 700.
         if (mPosition.x < mBounds.left) {
